The comment bar accepts a comment or reply of any length. Both the Post button and the send path check only that the trimmed text is not blank. A very long text is sent to the server unchanged. Whatever the server does with it, the user gets no warning beforehand.

Screens built on this fragment should be able to set a maximum length for comments and replies. Over the limit, Post should be disabled and a short toast should explain why nothing was sent. Screens that set no limit must behave exactly as they do now.

Today the bar validates input in two places. The text watcher on `mInput` enables `mPostView` only when `s.toString().trim()` is non-empty. Then `comment()`, `replyComment()` and `replyReply()` each repeat the same four steps: read `mInput.getText().toString().trim()`, check `TextUtils.isEmpty`, toast "评论内容为空" and return. Neither place looks at how long the text is. `mArgs.putString("content", content)` therefore forwards whatever was typed or pasted.

The text check is copied three times. A length rule added to only one copy would leave the other two send paths open. That duplication is the real obstacle, so I first move the read-and-validate step into one private helper. It returns the trimmed content, or null after showing the appropriate toast. Each of the three senders then becomes "read content, return if null, fill `mArgs`, call the presenter". The presenter calls and the `mArgs` keys stay exactly as they are.

The limit itself comes from a protected hook beside `commentOnly()`. It returns 0 by default, and zero or a negative value means no limit. This follows the extension style the fragment already uses: subclasses already override `commentOnly()` and `getModule()`. Because the default is "no limit", every existing subclass keeps its current behaviour without being touched.

I considered other ways to carry the limit. One is a key in `mArgs`. I reject it because `mArgs` goes to every presenter call and into outgoing intents, and a stray key there could reach the server. Another is an `InputFilter.LengthFilter` on the `EditText`. I reject that too. It counts the untrimmed text, so leading spaces would eat into the allowance, while the rest of the bar reasons about trimmed text. It also silently truncates pasted text, which is exactly the silent surprise this task is meant to remove.

The check compares the trimmed content's `length()` with the limit, through a small `exceedsMaxLength` helper. Both the text watcher and the read helper use it, so the button state and the send-time check cannot disagree. The watcher now trims once into a local and enables Post only when the content is non-empty and not over the limit. At send time the blank case keeps its existing toast text unchanged. The over-limit case shows a new toast naming the limit, "评论内容不能超过N字".

Here are two examples with a subclass returning 140. Input "  hi  " trims to "hi" with length 2. Post is enabled and the reply goes out with content "hi", exactly as today. A 150-character paste is different. Today Post is enabled and `presenter.comment` receives all 150 characters. With the change, the watcher disables Post, and if `postInput` is reached anyway the helper toasts the limit and returns before `mArgs` is touched. With the default of 0, both inputs behave exactly as they do now.

Edge cases need care. `length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. I accept that as the simplest rule and state "characters" loosely in the hook's doc. The send-time check is not redundant even though the button is disabled. `@RequireLogin` may route `postInput` through a login step. The watcher also only runs on text changes, so a subclass whose limit depends on state that changes later would otherwise slip through. A text exactly at the limit passes, because the comparison is strictly greater-than. When the read helper returns null, it does so before any `mArgs.putString`, so a rejected attempt writes no new "content" value into `mArgs`.

Nothing else in the fragment needs to change. The success callbacks, `clearInput`, the input-type tags and the reply-position tags are untouched. The bar still works only when `mInput` exists; the watcher is installed inside that same branch. Callers that override `onLikeSuccess`, `onParentClick` or `onItemClick` and call `bindLike` or `initCommentView` see no signature changes, since only new private helpers and one new protected hook appear.

The comment above the watcher still says Post needs non-whitespace content. I extend it to mention the limit so it stays true. The "Blank or whitespace-only text" comment moves into the helper together with the check it describes.

A test should pin down several behaviours. First, with the default hook, blank input still toasts "评论内容为空" and no presenter call happens. Second, with a limit of 5, "  abcde  " is sent as "abcde", while "abcdef" is not sent and produces the length toast. Third, with a limit of 5, the Post view's enabled state follows the text: disabled for "  ", enabled for "abc", disabled for "abcdef". Fourth, all three paths, comment, reply-to-comment and reply-to-reply, reject over-limit text identically.

@@ -162,9 +162,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Post is enabled only when the text has non-whitespace content, e.g. "  "
-                    // keeps it disabled.
-                    mPostView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    // Post is enabled only when the text has non-whitespace content within the
+                    // length limit, e.g. "  " keeps it disabled.
+                    String content = s.toString().trim();
+                    mPostView.setEnabled(!TextUtils.isEmpty(content) && !exceedsMaxLength(content));
                 }
 
                 @Override
@@ -254,10 +255,8 @@
     }
 
     private void comment() {
-        String content = mInput.getText().toString().trim();
-        // Blank or whitespace-only text shows a short toast and sends nothing.
-        if (TextUtils.isEmpty(content)) {
-            Msgs.shortToast(getContext(), "评论内容为空");
+        String content = readInputContent();
+        if (content == null) {
             return;
         }
         mArgs.putString("content", content);
@@ -265,9 +264,8 @@
     }
 
     private void replyComment() {
-        String content = mInput.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            Msgs.shortToast(getContext(), "评论内容为空");
+        String content = readInputContent();
+        if (content == null) {
             return;
         }
         // Uses the row stored by the last row click. The parent at that row supplies commentId and
@@ -281,9 +279,8 @@
     }
 
     private void replyReply() {
-        String content = mInput.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            Msgs.shortToast(getContext(), "评论内容为空");
+        String content = readInputContent();
+        if (content == null) {
             return;
         }
         int pos = getReplyPos();
@@ -296,6 +293,32 @@
         mArgs.putString("to_user_id", reply.user_id);
         mArgs.putString("content", content);
         presenter.reply(mArgs);
+    }
+
+    /**
+     * Returns the trimmed input text when it can be posted, or null after showing a short toast
+     * when it is blank or longer than maxInputLength().
+     */
+    @Nullable
+    private String readInputContent() {
+        String content = mInput.getText().toString().trim();
+        // Blank or whitespace-only text shows a short toast and sends nothing.
+        if (TextUtils.isEmpty(content)) {
+            Msgs.shortToast(getContext(), "评论内容为空");
+            return null;
+        }
+        // Text over the limit is not truncated; it is rejected so the user can shorten it.
+        if (exceedsMaxLength(content)) {
+            Msgs.shortToast(getContext(), "评论内容不能超过" + maxInputLength() + "字");
+            return null;
+        }
+        return content;
+    }
+
+    // True only when a positive limit is set and the trimmed text is longer than it
+    private boolean exceedsMaxLength(String content) {
+        int max = maxInputLength();
+        return max > 0 && content.length() > max;
     }
 
     private void clearInput() {
@@ -548,6 +571,14 @@
         return false;
     }
 
+    /**
+     * Subclasses return the largest number of characters, counted after trimming, that a comment
+     * or reply may hold. Zero or a negative value, the default, means no limit.
+     */
+    protected int maxInputLength() {
+        return 0;
+    }
+
     @Override
     public void onParentClick(RecyclerView recyclerView, View view) {
         Uis.hideSoftInput(mInput);
